On the change-password screen, asking for a verification code starts a 60-second wait before another can be requested. If the screen's view is rebuilt during that wait, for example after a configuration change or on return from the back stack, the wait is forgotten: no countdown runs and the user can ask for another code straight away. The wait should belong to the code request, not to the view. A rebuilt screen should continue with the seconds really left, and offer a new request only once the 60 seconds are over. First-time behaviour stays as it is.

The wait after a code request exists only inside the TimerC object held in time. The tap handler calls getValidate on the presenter and then time.start(), so the one record of when a code was asked for is the running timer. onDestroyView cancels that timer, which is right in itself, because its callbacks work on views that are going away. But once it is cancelled, nothing in the fragment remembers that a request was made a few seconds earlier.

The other half of the problem is in initEventAndData, which ends by assigning time a new TimerC(60000, 1000) and never starts it. So each run of that method leaves an idle timer and a label in whatever state the layout gives it. For a first visit that is correct. For a view rebuilt twenty seconds after a request it is wrong, since the label invites another tap while the earlier code is still fresh.

Concrete values make this plain. Suppose the user taps the label when the device's elapsed clock reads 100000 ms, and the view is destroyed and rebuilt at 118000 ms. Under the present lines, onDestroyView cancels the timer, initEventAndData builds a full 60000 ms timer that sits idle, and a tap sends a second request at once. What I want is a deadline of 160000 ms, a remainder of 42000 ms at the rebuild, and a countdown that resumes from 42 seconds with the label disabled.

The cure is to remember the end of the wait as a moment in time and not as a running object. I keep that moment in a field, mCodeDeadline, set in the tap handler just after the request is issued. A field covers the case where the fragment instance survives and only its view is rebuilt, as happens on the back stack. It does not cover an activity being recreated, so the same value also goes into the saved instance state and is read back in onCreate, which runs before any view is built.

Simply not cancelling in onDestroyView is the tempting shortcut, and I reject it. The old timer would keep calling into views that are being torn down, and the rebuilt view would get a second, idle timer anyway. Saving the number of seconds left is also weaker than saving the deadline, because time spent with no view would not be counted. With a deadline, the wait shrinks by itself while the user is elsewhere.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by the network, which could end the wait early or stretch it far beyond a minute. The elapsed clock only moves forward and also counts sleep. Its one weakness is that it restarts on reboot, so a deadline restored from before a reboot would be meaningless. Saved state is unlikely to outlive a reboot, but the protection is a single comparison.

That comparison lives in the small method that works out the remaining time. Any result above the full interval cannot come from a real request, so it counts as no wait. A saved deadline of 5000000 ms read when the clock shows 30000 ms would give 4970000 ms, and that becomes 0. A deadline already passed, say 160000 ms read at 165000 ms, gives a negative difference, which also becomes 0. The untouched field value of 0 falls into the same case, so a first visit needs no special flag.

Because a resumed wait is shorter than a minute, the timer can no longer be built once with a fixed length. I build it when a countdown starts, with the length it needs, from both the tap handler and initEventAndData. This means time may be null until the first request, and the comment claiming the opposite has to go. The null check in onDestroyView already allows for that. Any earlier timer is cancelled before a new one replaces it, so two can never compete for the same label.

There is one detail about the start itself. CountDownTimer delivers its first tick through a posted message, and the doc comment on TimerC ties the disabling of the label to the timer's work. That would leave a short moment after a rebuild in which the label still accepts a tap. I therefore make the label unclickable in the same call that starts the timer. It is the state the countdown is meant to have anyway, and it applies equally to the original tap.

What callers rely on stays put. MyInformationFragment creates a fresh ChangePswFragment, and a test reads the user bean from the arguments under PHONE; neither the key nor the argument changes. The new saved-state key is private to this class. The request itself is still getValidate with the phone and "2", and the countdown still starts without waiting for the presenter's answer, so a failed request holds the user for the minute just as it does now.

There is a limit I accept. If the user leaves the screen entirely and opens it again through a newly created fragment, there is no saved state and the wait starts clean. Covering that would need state outside this fragment, probably tied to the phone number, and a static field here would carry one account's wait over to another. I also rely on initEventAndData running again for each new view; that is what its place in the base class suggests, but it is worth checking in BaseFragment.

A test should request a code, move the clock on by 18 seconds, recreate the screen and check that the label is not clickable and that the countdown goes on from about 42 seconds instead of 60. A second should recreate it after more than 60 seconds and find the label ready for a tap. A third should open the screen with no earlier request and confirm that no countdown starts. Rebuilding the view on the same instance deserves its own case, because it goes through the field alone and never touches the saved state.

@@ -2,7 +2,8 @@
  * Lets the user change the account password using a verification code. A serialized user info bean
  * in the arguments supplies the phone for the code request and the id and phone for the change
  * request. Tapping the validity label asks the presenter to send a code and starts the 60-second
- * countdown at once. Tapping confirm checks the four inputs locally before passing them to the
+ * countdown at once. The wait belongs to the request and not to the view, so a rebuilt view goes on
+ * with the time that is left. Tapping confirm checks the four inputs locally before passing them to the
  * presenter. The presenter answers through showError, the progress methods and jump, and jump
  * opens AuthActivity and finishes the host.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,14 @@
      * Despite its name, this key holds a serialized UserInfoBean.InfoBean, not a phone string.
      */
     public static final String PHONE = "phone";
+    /**
+     * Saved-state key for mCodeDeadline.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Milliseconds to wait after a code request before another one is offered.
+     */
+    private static final long CODE_INTERVAL = 60000;
     @BindView(R.id.rl_titlebar)
     RelativeLayout mRlTitlebar;
     @BindView(R.id.et_original_psw)
@@ -54,7 +64,15 @@
     EditText mEtConfrimPsw;
 
 
+    /**
+     * The countdown shown on the current view. Null until a countdown has been started.
+     */
     TimerC time;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which a new code may be requested.
+     * Zero when no code has been requested yet.
+     */
+    private long mCodeDeadline;
     /**
      * Null when there are no arguments or no entry; the code request then shows a message instead
      * of calling the presenter.
@@ -88,8 +106,36 @@
             // getSerializable returns null for a missing key, and the cast lets null through.
             mInfoBean = (UserInfoBean.InfoBean) bundle.getSerializable(PHONE);
         }
-        // Created on every run, so time is non-null once initEventAndData has executed.
-        time = new TimerC(60000, 1000);
+        // A code requested before the view was rebuilt may still be within its waiting time.
+        long left = getCodeTimeLeft();
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until a new code may be requested, or 0 when there is no wait.
+     */
+    private long getCodeTimeLeft() {
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        // The clock restarts on reboot, so a restored deadline can lie impossibly far ahead.
+        if (left > CODE_INTERVAL) {
+            return 0;
+        }
+        return Math.max(left, 0);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        // The first tick arrives through a posted message, so the label is disabled here already.
+        mTvValidity.setClickable(false);
+        time = new TimerC(millis, 1000);
+        time.start();
     }
 
     /**
@@ -143,9 +189,24 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops pending tick and finish callbacks once the views are destroyed.
+        // Cancelling stops pending tick and finish callbacks once the views are destroyed. The
+        // deadline is kept, so the next view can resume the countdown.
         if (time != null) {
             time.cancel();
         }
@@ -161,7 +222,8 @@
                     // The countdown starts right after the request is issued, without waiting for
                     // the presenter's result.
                     mPresenter.getValidate(mInfoBean.getPhone(), "2");
-                    time.start();
+                    mCodeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                    startCountdown(CODE_INTERVAL);
                 }
                 break;
             case R.id.tv_confirm:
